The push tests only ever sign in one user, "pu". Nothing checks that a push lands in the database of the user who is signed in when it arrives. A service that always wrote to one fixed user, or that kept writing to the first user after a switch, would still pass.

I want a case that switches users between pushes and checks each user's push_message rows separately, including a user who never received a push. Valid pushes should log no error. Rows belong to users, so this routing needs to be pinned down.

The file tests two jobs. The push half starts MyPushIntentService once per body and then reads the push_message table back. It sets Constants.USERID to "pu" once, sends four bodies and reads MQDBHelper.getInstance("pu"). The header comment promises that rows go to the signed-in user's table, and the comment inside the test says the user id must be set before any push. Yet only one user id ever appears. The assertions therefore cannot tell apart a service that reads the current user id for each push from one that reads it once and keeps it, or from one that ignores it entirely and writes to whatever "pu" resolves to.

The database.db check does cover one kind of wrong routing: a shared file with a fixed name. It does not cover rows that go to the wrong user's own database. That file exists under a user-specific name, and getDatabasePath("database.db") never looks at it. The gap is real in the present lines, and only a test that switches users can close it.

I want a second push test that walks through a small sequence. User "pa" signs in and receives "First". Then "pb" signs in and receives "Second", a "no" push titled "Hidden", and "Third". Finally "pa" signs in again and receives "Fourth". Switching back matters. It proves that the first user's earlier row survives the switch and that a returning user's table is appended to, not replaced. The expectation is then exact. pa holds First and Fourth in that order, and pb holds Second and Third.

Take a service that caches the user id from its first push. Under the present test it passes, because every push goes to "pu". Under the new sequence, stored("pa") would read as the rows for First, Second, Third and Fourth together, and stored("pb") would read as the empty string. Both assertions fail. A service that routes correctly gives exactly the two rows per user that the test expects.

I also add a third id, "pc", that never signs in during a push, and I require its table to read as empty. This catches a service that copies rows to every known database, or that writes to some user it has not been told about. It relies on MQDBHelper creating push_message when a user's database is first opened. The existing test already queries "pu" right after pushes, so that is probably the case, but opening a database nobody has written to still has to hold up. If the table were not created on open, the query would throw instead of returning no rows.

The row-reading code now lives inline in the existing test: the cursor loop, the six-column join and the close. Copying it for a second test, with the user id changed, would be the obvious shortcut the code suggests. I would rather move it into a static helper, stored(String userId), that returns the joined string. The existing test then calls stored("pu"), and the new test calls it for three users. The string format stays the same: commas between the six columns, a semicolon after each row, row order preserved. The existing comparison is not weakened. Its comment about the joining moves to the helper's javadoc, where the format is defined.

For the same reason I add row(String title). It returns the one row a body(...) push is expected to produce: photo p.png, content Race tonight, msgType 4, seq 170000123456, the title, and the open_url. The existing expected literal spelled all of that out twice. Written as row("News") + row("More"), it expands to exactly the same characters. The check is identical, and the new test can state its expectations by title alone. The body javadoc said "the row below expects seq 170000123456". Now that the expected row comes from row(), I reword that comment so it stays true.

The error count gets the same treatment. errors() returns the number of ERROR entries for the MyPushIntentService tag. The existing test keeps asserting exactly 1, the error from the body that is not JSON. The new test asserts 0, because every body it sends is valid JSON. A "no" push that is silently skipped should not log an error either. That makes the new test sharper on that point too: skipping on newMessage must be quiet. The count relies on ShadowLog being cleared between tests. Robolectric probably resets it per test, so the error from the other test's "not json" push does not leak into this one. If the count ever came out as 1 here for that reason, it would be a fixture problem and not a reason to loosen the expectation.

The new test also keeps the database.db check. User switching is exactly the situation where a service might fall back to a default file, for example while it looks up a user it has not opened before. Checking the missing file after several switches costs one line.

Some things stay untouched. The alert sound test stays as it is. Its scope is the toggle, and none of the user routing applies to it. push() and the two-argument body() keep their signatures. Other tests might call them, and the new test needs nothing more from them. I rewrite the comment in the existing test that said MQDBHelper.getInstance("pu") below opens the same database, because the open now happens inside stored("pu"). The file header and the class javadoc gain a sentence about rows following the user signed in at arrival, so the description matches what is now tested.

Some edge cases I leave alone on purpose. One is what happens when no user id is set at all before a push. Nothing in these lines says what the service should do then, and I would be guessing at behaviour. Another is how seq is derived from different msg_id values. The only evidence is the single pair, uuapp01170000123456xy and 170000123456, and one example does not pin down the rule. The new test therefore reuses the fixed body and varies only the title and the newMessage flag, which is enough to tell the rows apart and check their order.

@@ -3,7 +3,9 @@
  * on/off setting; the test counts the plays recorded by the shadow of PlaySound's SoundPool and
  * reads callback results through ret. Second, pushes sent into MyPushIntentService: only bodies
  * with newMessage "yes" become rows in the signed-in user's push_message table, a body that is not
- * JSON logs one error, and no file named database.db appears.
+ * JSON logs one error, and no file named database.db appears. The rows follow whichever user is
+ * signed in when each push arrives, so switching users sends later pushes to the new user's table
+ * and leaves earlier rows where they were.
  */
 package com.dalretro;
 
@@ -34,7 +36,7 @@
 
 import java.util.List;
 
-/** Job 21, the alert sound setting, and job 24, a push stored in push_message. */
+/** Job 21, the alert sound setting, and job 24, a push stored in the signed-in user's push_message. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSoundPushTest {
 
@@ -83,7 +85,7 @@
 
     /**
      * Builds a custom push whose extra.param holds newMessage, title and the other stored fields;
-     * the row below expects seq 170000123456, the same digits found inside msg_id.
+     * the row built by row() expects seq 170000123456, the same digits found inside msg_id.
      */
     static String body(String newMessage, String title) {
         return "{\"msg_id\":\"uuapp01170000123456xy\",\"display_type\":\"custom\",\"body\":{\"custom\":\"c\"},\"extra\":{"
@@ -91,11 +93,41 @@
                 + "\",\"photo\":\"p.png\",\"open_url\":\"http://127.0.0.1/r\"},\"action\":{\"msgType\":4}}}";
     }
 
+    /**
+     * The one row that a stored push made by body(...) with this title reads back as, in the
+     * format returned by stored().
+     */
+    static String row(String title) {
+        return "p.png,Race tonight,4,170000123456," + title + ",http://127.0.0.1/r;";
+    }
+
+    /**
+     * Reads every row of the given user's push_message table as one string: six columns per row,
+     * joined by commas and closed by a semicolon, so row order and every value are compared at once.
+     */
+    static String stored(String userId) {
+        Cursor rows = MQDBHelper.getInstance(userId).getWritableDatabase(MQDBHelper.DB_PWD)
+                .rawQuery("SELECT photo, content, msgType, seq, title, url FROM push_message", new String[]{});
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            for (int i = 0; i < 6; i++) {
+                stored.append(rows.getString(i)).append(i < 5 ? "," : ";");
+            }
+        }
+        rows.close();
+        return stored.toString();
+    }
+
+    /** Counts the errors MyPushIntentService has logged during the current test. */
+    static long errors() {
+        return ShadowLog.getLogsForTag("MyPushIntentService").stream().filter(l -> l.type == Log.ERROR).count();
+    }
+
     @Test
     public void pushWithNewMessageIsStoredForTheUser() {
         AppStart.launch();
         // Rows go to this user's database, so the user id must be set before any push;
-        // MQDBHelper.getInstance("pu") below opens the same database.
+        // stored("pu") below reads the same database.
         PreferenceUtil.getInstance().putShareData(Constants.USERID, "pu");
         push(body("yes", "News"));
         // newMessage "no" must store nothing.
@@ -104,23 +136,35 @@
         push("not json");
         push(body("yes", "More"));
 
-        Cursor rows = MQDBHelper.getInstance("pu").getWritableDatabase(MQDBHelper.DB_PWD)
-                .rawQuery("SELECT photo, content, msgType, seq, title, url FROM push_message", new String[]{});
-        StringBuilder stored = new StringBuilder();
-        while (rows.moveToNext()) {
-            // Six columns per row, joined by commas and closed by a semicolon, so row order and
-            // every value are compared in one string.
-            for (int i = 0; i < 6; i++) {
-                stored.append(rows.getString(i)).append(i < 5 ? "," : ";");
-            }
-        }
-        rows.close();
         // Only News and More are stored, in the order they were pushed.
-        assertEquals("p.png,Race tonight,4,170000123456,News,http://127.0.0.1/r;"
-                + "p.png,Race tonight,4,170000123456,More,http://127.0.0.1/r;", stored.toString());
+        assertEquals(row("News") + row("More"), stored("pu"));
         // Exactly one error is logged, which comes from the body that is not JSON.
-        assertEquals(1, ShadowLog.getLogsForTag("MyPushIntentService").stream().filter(l -> l.type == Log.ERROR).count());
+        assertEquals(1, errors());
         // Pushes must not create a database file named database.db.
         assertFalse(MainApplication.getInstance().getDatabasePath("database.db").exists());
     }
+
+    @Test
+    public void pushesGoToTheUserSignedInWhenTheyArrive() {
+        AppStart.launch();
+        PreferenceUtil.getInstance().putShareData(Constants.USERID, "pa");
+        push(body("yes", "First"));
+        // After switching users, later pushes go to the new user's database only.
+        PreferenceUtil.getInstance().putShareData(Constants.USERID, "pb");
+        push(body("yes", "Second"));
+        push(body("no", "Hidden"));
+        push(body("yes", "Third"));
+        // Back to the first user, whose earlier row must still be there and is added to.
+        PreferenceUtil.getInstance().putShareData(Constants.USERID, "pa");
+        push(body("yes", "Fourth"));
+
+        assertEquals(row("First") + row("Fourth"), stored("pa"));
+        assertEquals(row("Second") + row("Third"), stored("pb"));
+        // A user who was never signed in while a push arrived has no rows.
+        assertEquals("", stored("pc"));
+        // Every body here is valid JSON, so switching users and skipping "no" log no error.
+        assertEquals(0, errors());
+        // Switching users must not fall back to a database file named database.db either.
+        assertFalse(MainApplication.getInstance().getDatabasePath("database.db").exists());
+    }
 }
